The room-status grid tests can only open the cell for the first day of the window. The cell helper takes whatever cell comes first in a line. Every save test therefore edits the first column, and nothing checks that an edit lands on the day that was tapped and only there.

A cell in a later column could save to the wrong date, or spill into its neighbour, and the suite would still pass. The tests should be able to open the cell for any column. They should confirm that editing one day leaves the days beside it and the other room types unchanged, and that a reload reads the edit back on the right date.

Today `openCell` clicks `findViewById(R.id.pms_cell_container)` on a grid line. Its own comment says this returns the first cell container in the line. That is the cell for the window's first day. Every grid test that opens a cell goes through this helper, so every dialog the tests drive belongs to column 0. The main grid test jumps to day 20, opens that cell, subtracts one and marks it 停售. It then checks texts 1 to 3 of the first line, reloads at day 19, and finds the saved values at texts 4 to 6.

That reload is the only place where a column other than the first is looked at. Even there, the edit itself was made in column 0.

The cause is simple. The helpers have no notion of a column. `line` flattens a whole line into texts, and `openCell` reaches only one view. A wrong mapping from cell position to date in the adapter would go unnoticed. So would a save that changes the whole line or the wrong neighbour. The point of the grid is that each column is its own day, and that is exactly what goes unchecked.

What I want is a way to name a cell by its column. `findViewById` stops at the first match, so it cannot give me the second cell. I will collect the line's cell containers myself, walking the view tree depth-first and in child order. `findViewById` searches a view group the same way: itself first, then each child in turn, recursively. The first container my walk finds is therefore the very view `openCell` clicks today. When the walk meets a cell container, it records it and does not descend into it. A container nested inside a cell would otherwise be counted as a column of its own.

One alternative is to scroll the header list until the wanted day is the first column. The tests already do something like it with the day-19 reload. That would test paging, not columns, and it cannot put two neighbouring days side by side in one loaded window.

Another alternative is to index into the line's attached children by position. That would tie the helper to the line's inner layout even more tightly than the header comment already warns against. Collecting views by the cell's own id depends only on that id and on layout order.

The existing two-argument `openCell(act, n)` stays and hands column 0 to a new three-argument form. The two-argument call sites keep opening exactly the cell they open today. The comment on that form changes to say it opens the first day's cell. The old explanation through `findViewById` would no longer describe the code. The three-argument form documents that a column past the end of the list throws `IndexOutOfBoundsException` from `get`. That is the honest failure if a test asks for a day the window does not hold. The file header also gains a sentence saying that cells are now picked by their column in layout order. That is one more layout assumption a reader should know about.

The new test opens the grid, jumps to day 20 and waits for three lines with day 20 first, the same way the reserve test does. The first line's day-20 texts are saved before anything changes. I copy `subList(1, 4)` into a new `ArrayList`. I do not keep the view itself, because I do not want to rely on how the list returned by `texts` behaves later. I also copy the whole second line.

The test then opens column 1 of line 0. With a window starting on day 20, that is day 21. It checks that the dialog names 豪华大床房 and that `tv_room_week` starts with day 21's date. It taps the status image so the dialog reads 停售, as the main test does for day 20, and submits.

After submitting, the test waits for the dialog to close and for text 6 of the first line to read 停售. Text 6 is day 21's sale text, since each day takes three texts after the name. It then asserts that texts 1 to 3 still equal the saved day-20 values, and that line 1 is unchanged. Finally it picks day 21 as the window start and expects text 3, the first column's sale text, to read 停售. That shows the edit was stored under day 21 and not merely drawn in the second column.

Here is one input worked through. Take the window starting on day 20 and a tap on column 1. Under the present helpers the test cannot do this at all: `openCell(act, 0)` gives the day-20 dialog with `tv_room_week` starting with day 20's date. Under the new helpers, `openCell(act, 0, 1)` gives a dialog whose week text starts with day 21's date. After saving 停售, the expected line is the name, day 20's three unchanged texts, then day 21's count, its price and 停售 at position 6.

If the adapter wrongly wrote the save into column 0, two things would happen. The day-20 comparison fails, and the day-21 reload shows something other than 停售 at position 3.

I also want to sharpen the main grid test in the same direction, without touching any of its checks. Before it edits day 20, it saves texts 4 to 6, the day-21 column. After the dialog closes and the grid shows 2/3, ¥ 368 and 停售 for day 20, it asserts that day 21's texts are still what they were. This catches an edit that spills right, just as the new test catches one that spills left.

The isNew test gets the same treatment. It asserts that the first cell is `INVISIBLE`. With the collected cells, it can also assert that the cell beside it, day 21, is still `VISIBLE`. That shows the isNew mark hides only the day that carries it, not every cell whose view was reused. Its added row names day 20 only, so day 21 has no reason to be hidden.

There are edge cases to keep in mind. The walk returns only views currently in the line, so a column that is not attached would be missing from the list. On the tall test screen and with the small windows these tests use, the earlier columns are present. The main test already reads text 4 to 6 of a line, so a second column is laid out.

The first walk result must be the same view the old code found, or the existing tests would quietly change meaning. Because both searches are depth-first pre-order in child order, they agree. I keep the existing tests calling the two-argument form so this holds without rewriting them.

The change needs one new import, `java.util.ArrayList`, for the collected list and the saved copies. Nothing outside this test file calls these private helpers, so adding an overload and two private methods affects nobody else.

@@ -3,7 +3,9 @@
  * picks and dialog edits. The grid helpers walk the room-status screen by child index: the grid is
  * child 0 of content_container, the header list sits at index 1 of the grid's first child, and the
  * room-type lines are the grid's second child. Any change to that layout order breaks every grid
- * test at once. Room-management tests find rows by their room-name text and read each "more"
+ * test at once. A cell is picked by its column: the line's cell containers are counted in the order
+ * they are laid out, so column k is the window's (k + 1)th day. Room-management tests find rows by
+ * their room-name text and read each "more"
  * pop-up from the latest PopupWindow Robolectric recorded. Every test logs in as admin before
  * opening a screen. Changes made through addRow or clearTable come first, so the screen loads the
  * changed data.
@@ -43,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,11 +98,41 @@
     }
 
     /**
-     * findViewById returns the first pms_cell_container in the line, so this opens the cell of the
-     * window's first day.
+     * The cell containers of line n, one per day of the window, in the order they are laid out, so
+     * index k is the cell of the window's (k + 1)th day. The walk is depth-first in child order, as
+     * findViewById's is, so index 0 is the container findViewById would return.
      */
+    private static List<View> cells(Activity act, int n) {
+        List<View> found = new ArrayList<>();
+        collectCells(gridLines(act).getChildAt(n), found);
+        return found;
+    }
+
+    private static void collectCells(View view, List<View> found) {
+        if (view.getId() == R.id.pms_cell_container) {
+            // A cell is not searched inside, so a container nested in a cell is not counted twice.
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Opens the cell of the window's first day in line n. */
     private static Dialog openCell(Activity act, int n) {
-        gridLines(act).getChildAt(n).findViewById(R.id.pms_cell_container).performClick();
+        return openCell(act, n, 0);
+    }
+
+    /**
+     * Opens the cell in the given column of line n; a column past the last cell makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private static Dialog openCell(Activity act, int n, int column) {
+        cells(act, n).get(column).performClick();
         // The cell dialog is found by its remaining-number view, which the tests read and edit.
         return waitForDialogWith(R.id.tv_remaining_number);
     }
@@ -130,6 +163,8 @@
         pickDate(act, dayFromToday(20));
         waitUntil(() -> firstDate(act).equals(dayFromToday(20, "MM-dd")));
         assertEquals(Arrays.asList("豪华大床房", "3/3", "¥ 368"), line(act, 0).subList(0, 3));
+        // Texts 4 to 6 are day 21's; they are kept to show the day-20 edit does not reach them.
+        List<String> day21 = new ArrayList<>(line(act, 0).subList(4, 7));
 
         // Because the first cell is opened, this is the day-20 cell of the first room type.
         Dialog cell = openCell(act, 0);
@@ -144,6 +179,7 @@
         // subList(1, 4) is the first day's three cell texts after the name, so the grid shows the
         // edit once the dialog closes.
         waitUntil(() -> !cell.isShowing() && line(act, 0).subList(1, 4).equals(Arrays.asList("2/3", "¥ 368", "停售")));
+        assertEquals(day21, line(act, 0).subList(4, 7));
 
         // The change was saved: the same day read again shows it.
         tap(act.findViewById(R.id.needsx));
@@ -152,6 +188,36 @@
         pickDate(act, dayFromToday(19));
         waitUntil(() -> firstDate(act).equals(dayFromToday(19, "MM-dd")));
         assertEquals(Arrays.asList("2/3", "¥ 368", "停售"), line(act, 0).subList(4, 7));
+    }
+
+    @Test
+    public void aCellInALaterColumnSavesOnlyItsOwnDay() {
+        loginAs("admin", "123456");
+        RoomStatusAct act = openWithData(RoomStatusAct.class, null);
+        tap(act.findViewById(R.id.needsx));
+        pickDate(act, dayFromToday(20));
+        waitUntil(() -> gridLines(act).getChildCount() == 3 && firstDate(act).equals(dayFromToday(20, "MM-dd")));
+        // Day 20's texts and the whole second line are kept to show the edit below leaves them alone.
+        List<String> day20 = new ArrayList<>(line(act, 0).subList(1, 4));
+        List<String> secondLine = new ArrayList<>(line(act, 1));
+
+        // Column 1 of a window starting on day 20 is day 21.
+        Dialog cell = openCell(act, 0, 1);
+        assertEquals("豪华大床房", textOf(cell, R.id.tv_room_name));
+        assertTrue(textOf(cell, R.id.tv_room_week).startsWith(dayFromToday(21, "yyyy-MM-dd")));
+        cell.findViewById(R.id.room_status_image).performClick();
+        assertEquals("停售", textOf(cell, R.id.room_status_text));
+        cell.findViewById(R.id.tv_submit).performClick();
+        // Text 6 is day 21's sale text; day 20's three texts and the other room type stay as they were.
+        waitUntil(() -> !cell.isShowing() && line(act, 0).get(6).equals("停售"));
+        assertEquals(day20, line(act, 0).subList(1, 4));
+        assertEquals(secondLine, line(act, 1));
+
+        // A window starting on day 21 reads the saved day back as its first column.
+        tap(act.findViewById(R.id.needsx));
+        pickDate(act, dayFromToday(21));
+        waitUntil(() -> firstDate(act).equals(dayFromToday(21, "MM-dd")));
+        assertEquals("停售", line(act, 0).get(3));
     }
 
     @Test
@@ -215,6 +281,8 @@
         // INVISIBLE keeps the cell's space in the line while hiding its texts; GONE would collapse
         // the column.
         assertEquals(View.INVISIBLE, gridLines(act).getChildAt(0).findViewById(R.id.pms_cell_container).getVisibility());
+        // Only the marked day is hidden: the day-21 cell beside it still shows.
+        assertEquals(View.VISIBLE, cells(act, 0).get(1).getVisibility());
     }
 
     /** Adds a row to a table of the backend replacement, as the hotel's own data would hold it. */
